Converted files can be large, and the download only reports once it has finished or failed. The screen has nothing to show in between. Callers want to optionally follow a download's progress as a percentage, delivered on the main thread like the other callbacks. Existing callers must keep working unchanged.

Today `onResponse` hands `response.body().byteStream()` straight to `FileIOUtils.writeFileFromIS`. The listener only hears `onSuccess` or `onError` once everything is over. Nothing in between is observable, so a multi-megabyte result looks the same as a hung request until the 60 s read timeout or completion.

I can't widen `OnDownStatusListen`. Callers implement it as anonymous objects, and a new abstract method would break every one of them. So progress gets its own small optional listener interface with its own setter. I keep `FileIOUtils.writeFileFromIS` for the actual write and wrap the body stream in a `FilterInputStream` whose `read(byte[], int, int)` counts bytes. That avoids hand-writing a copy loop and leaves the temp-file, rename and error path exactly as they are. The percentage is `done * 100 / total`, with `total` taken from the body's `contentLength()`. Progress is posted only when that integer changes, so the main looper sees at most 101 messages instead of one per buffer. Progress goes through its own `postProgress`, which mirrors `post`'s guard. It only calls the listener while `from == call`, so progress from a cancelled or superseded download is dropped, and so is anything after `clearDown` has nulled `call`. `clearDown` also drops the progress listener, so its "清除监听" comment stays true and an activity isn't kept alive by it.

There are some edge cases. When the server sends no length, `contentLength()` is -1, and no progress is reported at all rather than a misleading number. `super.read` returns -1 at end of stream, and `Math.max(n, 0)` keeps that from lowering the count. Handler messages run in order, so all progress posts queued before the final `post` arrive before `onSuccess`, and after that `call` is null and nothing stale gets through. The new stream classes need two `java.io` imports. A test should pin down that a known length yields strictly increasing percentages ending at 100 before `onSuccess`. It should also check that no progress arrives after `clearDown` or after a second `startDown`.

Take a body with Content-Length 1000000 read in 8192-byte chunks. Today the listener sees nothing until `onSuccess(path)`. With the wrapper, the first chunk gives 819200 / 1000000 = 0, so `onProgress(0)` is posted. The count reaches 1% at 10000 bytes, in the second chunk, and so on up to `onProgress(100)` on the last chunk, followed by `onSuccess(path)`. For a chunked response with no length, the behaviour is the same as today.

@@ -12,7 +12,9 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -106,7 +108,24 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    if (!FileIOUtils.writeFileFromIS(temp, response.body().byteStream())) {
+                    final long total = response.body().contentLength();
+                    InputStream in = new FilterInputStream(response.body().byteStream()) {
+                        private long done;
+                        private int percent = -1;
+
+                        @Override
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            int n = super.read(b, off, len);
+                            done += Math.max(n, 0);
+                            // Only a known length gives a percentage, and each value is posted once.
+                            if (total > 0 && done * 100 / total != percent) {
+                                percent = (int) (done * 100 / total);
+                                postProgress(current, percent);
+                            }
+                            return n;
+                        }
+                    };
+                    if (!FileIOUtils.writeFileFromIS(temp, in)) {
                         throw new IOException("write failed: " + temp);
                     }
                     // The old file is removed first because File.renameTo onto an existing target
@@ -148,6 +167,29 @@
         });
     }
 
+    public interface OnDownProgressListen {
+        void onProgress(int percent);
+    }
+
+    private OnDownProgressListen onDownProgressListen;
+
+    //可选的进度监听，只有服务器给出文件长度时才会回调
+    public void setOnDownProgressListen(OnDownProgressListen onDownProgressListen) {
+        this.onDownProgressListen = onDownProgressListen;
+    }
+
+    //回到主线程通知进度；已被取消或被新下载替换的不再通知
+    private void postProgress(final Call from, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from == call && onDownProgressListen != null) {
+                    onDownProgressListen.onProgress(percent);
+                }
+            }
+        });
+    }
+
     //取消下载并清除监听
     public synchronized void clearDown() {
         if (call != null) {
@@ -155,5 +197,6 @@
             call = null;
         }
         onDownStatusListen = null;
+        onDownProgressListen = null;
     }
 }
